The two log distance settings, track tail and file log, only behave well when the stored value already sits on the 1/5/10 step grid and inside 0..1000. A value like 47, or one out of range from saved settings, drifts off the grid or takes many taps to get back. Each plus/minus tap should land on the next valid grid value, inside the range.

Each log distance listener picks a step from the current value and then simply adds or subtracts it. Up uses 5 below 50 and 1 below 10, and down uses the same with <= so that on-grid values retrace each other. The result is then clamped, to 1000 going up and to 0 going down. This only works if the value starts on the grid and in range. Global.TrackTailLogDistance and Global.FileLogDistance are probably loaded from saved settings, so they can hold anything. The screen shows them as they are and then steps from them.

Take a stored 47. Today plus gives 52 and plus again gives 62. Going down, 62 gives 52, then 42, then 37, because 52 is above 50 and steps by 10. The display never shows 50 or 45, and up and down no longer mirror each other. Out-of-range values are worse. A stored 1500 only drops by 10 per minus tap, since the down listener has no upper clamp, so it stays invalid for 50 taps. A stored -3 goes up by 1 per tap and shows negative numbers until it reaches 0.

I want to keep the step table. It is the documented behaviour, and the header comments give on-grid examples (9 to 10, 45 to 50, 50 to 60, 10 to 9) that must stay true. So I leave the choice of step alone and change only how it is applied. Going up, the value becomes the next multiple of the step above it, computed as (value / step + 1) * step. For on-grid values this is the same as adding the step, and 47 becomes 50. Going down, an off-grid value first drops to the multiple of the step just below it. Only a value already on the grid loses a whole step, so 47 becomes 45, 52 becomes 50, and 60 still becomes 50. I could instead clamp and snap the values once when the displays are seeded. That touches two seeding spots and changes what the screen shows before anyone taps, so I prefer to handle it inside the tap.

For the range, going up from a negative value lands on 0, and going down from anything above 1000 lands on 1000. That way one tap brings an invalid value to the nearest valid bound. The existing caps still apply: up is capped at 1000 (995 still gives 1000) and down is floored at 0. A negative value with step 1 has remainder 0 in Java, so the down path subtracts 1 and the existing floor resets it to 0. logDistanceStep is still reset to 10 on each click before it is narrowed, so the shared field carries nothing between clicks.

The file log listeners use the same table and range, so they get the identical rule. Otherwise the two settings would drift differently from the same stored value. A test should check that on-grid sequences are unchanged (9→10→15, 50→45, 10→9). It should check that 47 goes up to 50 and down to 45, and that 52 goes down to 50. It should also check that 1500 goes down to 1000 and -3 goes up to 0.

@@ -244,7 +244,12 @@
                 logDistanceStep=10;
                 if (Global.TrackTailLogDistance < 50) {logDistanceStep=5;};
                 if (Global.TrackTailLogDistance < 10) {logDistanceStep=1;};
-                Global.TrackTailLogDistance = Global.TrackTailLogDistance + logDistanceStep;
+                // Off-grid or negative stored values land on the next multiple of the step, or on 0.
+                if (Global.TrackTailLogDistance < 0) {
+                    Global.TrackTailLogDistance = 0;
+                } else {
+                    Global.TrackTailLogDistance = (Global.TrackTailLogDistance / logDistanceStep + 1) * logDistanceStep;
+                }
                 if (Global.TrackTailLogDistance > 1000) {Global.TrackTailLogDistance = 1000;};
                 trackTailLogDistanceView.setText(Global.int2str(Global.TrackTailLogDistance));
             }
@@ -257,7 +262,14 @@
                 logDistanceStep=10;
                 if (Global.TrackTailLogDistance <= 50) {logDistanceStep=5;};
                 if (Global.TrackTailLogDistance <= 10) {logDistanceStep=1;};
-                Global.TrackTailLogDistance = Global.TrackTailLogDistance - logDistanceStep;
+                // Values above 1000 drop to 1000; off-grid values drop to the multiple of the step below.
+                if (Global.TrackTailLogDistance > 1000) {
+                    Global.TrackTailLogDistance = 1000;
+                } else if (Global.TrackTailLogDistance % logDistanceStep != 0) {
+                    Global.TrackTailLogDistance = Global.TrackTailLogDistance - Global.TrackTailLogDistance % logDistanceStep;
+                } else {
+                    Global.TrackTailLogDistance = Global.TrackTailLogDistance - logDistanceStep;
+                }
                 if (Global.TrackTailLogDistance < 0) {Global.TrackTailLogDistance = 0;};
                 trackTailLogDistanceView.setText(Global.int2str(Global.TrackTailLogDistance));
             }
@@ -285,7 +297,11 @@
                 logDistanceStep=10;
                 if (Global.FileLogDistance < 50) {logDistanceStep=5;};
                 if (Global.FileLogDistance < 10) {logDistanceStep=1;};
-                Global.FileLogDistance = Global.FileLogDistance + logDistanceStep;
+                if (Global.FileLogDistance < 0) {
+                    Global.FileLogDistance = 0;
+                } else {
+                    Global.FileLogDistance = (Global.FileLogDistance / logDistanceStep + 1) * logDistanceStep;
+                }
                 if (Global.FileLogDistance > 1000) {Global.FileLogDistance = 1000;};
                 fileLogDistanceView.setText(Global.int2str(Global.FileLogDistance));
             }
@@ -296,7 +312,13 @@
                 logDistanceStep=10;
                 if (Global.FileLogDistance <= 50) {logDistanceStep=5;};
                 if (Global.FileLogDistance <= 10) {logDistanceStep=1;};
-                Global.FileLogDistance = Global.FileLogDistance - logDistanceStep;
+                if (Global.FileLogDistance > 1000) {
+                    Global.FileLogDistance = 1000;
+                } else if (Global.FileLogDistance % logDistanceStep != 0) {
+                    Global.FileLogDistance = Global.FileLogDistance - Global.FileLogDistance % logDistanceStep;
+                } else {
+                    Global.FileLogDistance = Global.FileLogDistance - logDistanceStep;
+                }
                 if (Global.FileLogDistance < 0) {Global.FileLogDistance = 0;};
                 fileLogDistanceView.setText(Global.int2str(Global.FileLogDistance));
             }
